The sign-out test claims that Cancel keeps the session, but after the Cancel tap it only checks that the main screen is open and the organizer is stored. A Cancel that ended the server session, opened the intro or left the dialog standing would go unnoticed. Leaving the dialog without choosing a button is not covered at all. The test should show that asking the question, cancelling it and dismissing it unanswered each leave the parent fully signed in, and that a failure says which step broke. Confirming should still be tested afterwards, as today.

The test opens MainActivity, taps the drawer option through ask, taps cancelButton, idles the looper and then makes two checks: main.isFinishing is false and AppPreferenceStore.getOrganizer(app) is not null. The header comment lists three effects of a confirmed sign-out: IntroActivity opens, the server's sessions are emptied and the stored organizer is cleared. Of these, only the stored organizer is checked after Cancel, although the class comment says outright that Cancel keeps the session. That is the gap I want to close.

The gap matters because the confirming step can hide the damage. Suppose cancelButton wrongly starts IntroActivity without finishing the main screen. Under the present lines isFinishing is false and the organizer is not null, so both checks pass, and a later check that IntroActivity opens can be satisfied by the intent that Cancel had already recorded. Under the new lines peekNextStartedActivity returns that intent right after Cancel, and assertNull fails with "after Cancel: another screen opened". Similarly, if Cancel empties the server's sessions but leaves the organizer alone, the present Cancel checks pass. With the new check, sessions.isEmpty() is true at that point and the test fails under the same step name, provided the server has handled the request by then.

The same four conditions have to hold at several moments, so I put them in one local function, assertStillSignedIn, which takes the name of the step and puts it into each message. Without that name, a failure inside a shared function would not say in plain words whether opening, cancelling or dismissing went wrong. I use peekNextStartedActivity rather than nextStartedActivity because the latter removes the intent from Robolectric's record, and an intermediate check should not alter what the final check for IntroActivity reads.

The first call comes while the question is still open. The feature is that the app asks first, so tapping the drawer option must not sign anyone out by itself. This call also confirms that the server holds a session to begin with, and without that the expectation that sessions are empty after confirming would prove little. I expect signedInParent to create that session on the server, but this still has to be checked when the test is run.

For leaving without an answer I call cancel() on the fragment's own dialog. That is the call Android's Dialog makes for the back key when it is cancelable, and it needs no simulated key event. It also works if the app marks the dialog as not cancelable, so the test pins down what cancellation does, not whether the back key is allowed. To reach the dialog I need the fragment and not only its view, so the lookup by "SignOutDialogFragment" moves into a small local function with a nullable result. ask still returns the view and still fails if no fragment is found, now through the non-null assertion instead of the cast. The nullable result also lets me assert that the dialog is gone after each refusal.

I considered giving the dismissal its own test method. That would repeat the chat setup and the activity start, and it would lose something useful: in one flow, confirming is shown to work after two refusals on the same activity. The existing test already runs its steps in sequence, so a third round fits it.

One limit remains. A single idle runs what is posted on the main looper, but it does not wait for a network reply. A sign-out request wrongly sent by Cancel could therefore reach the server just after the check, in which case the check after the dismissal would probably catch it under a later step name. I accept that, because waiting a fixed time for nothing to happen would only slow the test. The header and class comments must also change, since they speak of two rounds and mention only Cancel.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity as a signed-in parent and runs sign-out from the drawer twice. First Cancel
- * must leave the activity open and the organizer stored. Then confirming must open IntroActivity,
- * empty the server's sessions and clear the stored organizer. ask taps the drawer option and
- * returns the dialog's view once the fragment transaction has run.
+ * Opens MainActivity as a signed-in parent and runs sign-out from the drawer three times. The open
+ * question, then Cancel, then dismissing the dialog without an answer must each leave the activity
+ * open, no other screen started, the server's session alive and the organizer stored. Then
+ * confirming must open IntroActivity, empty the server's sessions and clear the stored organizer.
+ * ask taps the drawer option and returns the dialog's view once the fragment transaction has run.
  */
 package com.teltanix.hsd_android_v2.entryPoint
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.chat.ChatBackend
 
-/** Signing out from the main screen's drawer asks first (Cancel keeps the session), then ends the session on the server, clears the stored account and opens the intro. */
+/** Signing out from the main screen's drawer asks first (Cancel or dismissing the dialog keeps the session), then ends the session on the server, clears the stored account and opens the intro. */
 @RunWith(RobolectricTestRunner::class)
 class SignOutJobTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,19 +42,38 @@
     @Test fun signOutFromTheDrawer() {
         Dranebex.init(app, ChatBackend.apiKey()) // the app's own chat key is a placeholder the SDK refuses; this one it takes (offline)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The sign-out question, or null when it is not open.
+        fun dialog() = main.supportFragmentManager.findFragmentByTag("SignOutDialogFragment") as DialogFragment?
+        // Covers everything a confirmed sign-out changes. Peeking does not consume the started
+        // activity, so the check for IntroActivity at the end still sees every start.
+        fun assertStillSignedIn(step: String) {
+            assertFalse("$step: main screen finishing", main.isFinishing)
+            assertNull("$step: another screen opened", shadowOf(main).peekNextStartedActivity())
+            assertFalse("$step: server session ended", server.store.sessions.isEmpty())
+            assertNotNull("$step: stored organizer cleared", AppPreferenceStore.getOrganizer(app))
+        }
         // let only orders the lookup after the click. executePendingTransactions makes the dialog
         // fragment added by the click findable by its tag, and requireView throws if the dialog
         // has no view yet.
         fun ask() = main.findViewById<View>(R.id.DrawerOptionSignOut).performClick().let {
             main.supportFragmentManager.executePendingTransactions()
-            (main.supportFragmentManager.findFragmentByTag("SignOutDialogFragment") as DialogFragment).requireView()
+            dialog()!!.requireView()
         }
-        ask().findViewById<View>(R.id.cancelButton).performClick()
+        // Opening the question must not sign out by itself.
+        val question = ask()
+        assertStillSignedIn("question open")
+        question.findViewById<View>(R.id.cancelButton).performClick()
         // A single idle runs whatever the Cancel tap posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.isFinishing)
-        assertNotNull(AppPreferenceStore.getOrganizer(app))
-        // ask runs again so that a dialog is found for the second tap.
+        assertNull("after Cancel: dialog still there", dialog())
+        assertStillSignedIn("after Cancel")
+        // Cancelling the dialog itself, as the back key does, answers with neither button.
+        ask()
+        dialog()!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("after dismissing: dialog still there", dialog())
+        assertStillSignedIn("after dismissing")
+        // ask runs again so that a dialog is found for the confirming tap.
         ask().findViewById<View>(R.id.signOutButton).performClick()
         // Sign-out involves the server, so the looper is advanced until the activity finishes
         // instead of being idled once.
